The end-date fields for both covers cannot be changed today. They react to taps, but nothing opens, so the only way to set an end date is to pick a start date, and the end then falls exactly one year later. Some orders need an end date other than one year after the start.

Tapping an end-date field should open a date picker, just as the start fields do, and store the chosen date without touching the start date. An end date on or before the start date of the same cover must be refused with a short message, and the field must keep its old value.

The compulsory and commercial covers each have a start and an end EditText. All four fields get `this` as their click listener, but onClick has cases only for `R.id.et_uncommercial_start` and `R.id.et_commercial_start`. A tap on `et_commercial_end` or `et_uncommercial_end` therefore goes to the `default: break;` branch and nothing happens. The listener is attached but has no effect.

The end date can only be set indirectly today. Picking a start date runs updateDisplay or updateUnDisplay, and both write the start date plus a string whose year is `year + 1`, with the same month and day. For a start date of 2024, month index 2, day 15, the commercial fields become "2024-03-15" and "2025-03-15". The end date can never be anything else, so short-term or otherwise non-annual cover cannot be entered through the pickers.

I want the end fields to behave like the start fields. A tap opens a DatePickerDialog at the date already in the field, or at today when the field is empty or not in year-month-day form. The chosen date goes only into the end field of the same cover. I copy the existing start cases closely: store the field text in `str_uncommercial_end` or `str_commercial_end` as the start cases do with their own fields, test it against `"\\d+-\\d+-\\d+"`, fall back to `sdf.format(new Date())`, split on "-", and pass month minus one because the picker expects a zero-based month. The switch shares one scope across its cases, and `t` and `tt` are already declared there, so the new arrays need different names. I use `te` and `tce`.

Each cover needs its own OnDateSetListener so the result lands in the right field. I add `mEndDateSetListener` and `mEndDateSetListenerUn` next to the existing two. They log the way the others do, joining year, month and day with no separator, under a slightly different label so the two kinds of pick can be told apart in the debug log. Both call one shared helper, `updateEndDisplay`, which takes the start and end EditText of the cover plus the picked values. I could have written two near-copies, as updateDisplay and updateUnDisplay are, but the end path also checks the date, and one copy of that check is safer than two that might drift apart.

The helper formats the picked date the same way the existing update methods do: year, a dash, `df.format(month + 1)`, a dash, `df.format(day)`. Picking 2024, month index 8, day 15 gives "2024-09-15". It then parses the start field text and the picked string with the shared `sdf` and compares them with `Date.after`. If the end is not strictly after the start, it shows a toast and returns without touching the end field, so the previous value stays. Otherwise it writes the picked string into the end field. I refuse an equal date as well, because a policy that starts and ends on the same day makes no sense as an order.

I have two options for the refusal: block bad dates inside the picker, or refuse them after the pick. Setting a minimum date on the dialog's DatePicker would need API features whose availability at this app's minimum SDK still has to be checked. The check after the pick uses only `sdf`, `Date` and `Toast`, all already in this file. The message is a string literal rather than a resource, because new resources live outside this class. The file already uses Chinese literals in code for cover names and log text, so the message is written in Chinese to match the other user-facing text.

If the start field does not parse, for example because it is empty when `initData` got an unparsable `insDate`, `sdf.parse` throws ParseException. In that case I skip the comparison and accept the picked end date. That follows `initData`'s own handling, where a bad date just leaves the fields empty. Refusing every end date while the start is empty would leave the user stuck with no hint why. A start of "" simply does not constrain the end.

`sdf` is lenient by default, so a start like "2024-3-5" still parses and is compared correctly. Text that the start case's regex would reject but `sdf` still accepts as a prefix, such as trailing characters, is also compared on what parses. That is acceptable, because the check only guards against an obviously reversed range.

One interaction needs care. Picking a start date still overwrites the end field with start plus one year, so a custom end date is lost whenever the start is picked again afterwards. I keep that behaviour on purpose. It guarantees that a new start can never leave a stale end date lying before it, so the start path needs no check of its own. I add a sentence to the updateDisplay doc comment saying so, because its current wording does not mention that an earlier end choice is replaced, and updateUnDisplay's comment says it works like updateDisplay. I also extend the class header comment to say that the end dates can be picked and must come after the start.

Nothing on the submit side changes. getInsureDate already reads `et_commercial_end` or `et_uncommercial_end` into `setInsEndDate` depending on the bean's cover name, so a picked end date reaches the bean and the JSON sent as "param" with no further work. The request format, the two-stage chain in onSuccess and validate all stay as they are. The caller that starts this activity with an Intent keeps passing the same extras.

Two examples show the difference. Today, with commercial start "2024-03-15" and end "2025-03-15", a tap on the end field does nothing and the order goes out with "2025-03-15". After the change, the same tap opens the picker at 2025, month index 2, day 15. Choosing 2024, month index 8, day 15 puts "2024-09-15" in the end field, leaves the start at "2024-03-15", and the order carries the six-month range. Choosing 2024, month index 1, day 1 gives "2024-02-01", which is not after the start, so a toast appears and the end stays "2025-03-15".

The compulsory side works the same way through `mEndDateSetListenerUn` and the compulsory fields. Picking an end date for one cover never touches the other cover's fields, because the helper only writes to the EditText it is given.

A test should check several things. A tap on either end field opens a picker whose initial month is the field's month minus one. A later end date is written in padded form. An equal or earlier end date leaves the field unchanged. An empty start field lets any end date through. Picking a start date afterwards still resets the end to one year later. The activity-level test that builds this class could drive updateEndDisplay through the listeners and then read back the EditText texts.

@@ -6,7 +6,8 @@
  * requestTime 1, its onSuccess sends the commercial request tagged 2, and success at stage 2 shows
  * a toast and closes the screen. When compulsory cover is unchecked, commit calls onSuccess(null,
  * 1) itself, so the chain starts at the commercial step. The checkbox handlers keep at least one
- * of the two covers checked.
+ * of the two covers checked. Each cover's end date can be picked on its own, but only a date after
+ * that cover's start date is accepted.
  */
 package com.brasaza.quote.auto;
 
@@ -120,6 +121,30 @@
 				int dayOfMonth) {
 			AppLog.logDebug("selected time ：" + year + monthOfYear + dayOfMonth);
 			updateUnDisplay(year, monthOfYear, dayOfMonth);
+		}
+	};
+	/**
+	 * Receives a picked end date for commercial cover. The start date is left as it is.
+	 */
+	private DatePickerDialog.OnDateSetListener mEndDateSetListener = new DatePickerDialog.OnDateSetListener() {
+
+		@Override
+		public void onDateSet(DatePicker dp, int year, int monthOfYear,
+				int dayOfMonth) {
+			AppLog.logDebug("selected end time ：" + year + monthOfYear + dayOfMonth);
+			updateEndDisplay(et_commercial_start, et_commercial_end, year, monthOfYear, dayOfMonth);
+		}
+	};
+	/**
+	 * Works like mEndDateSetListener but fills the compulsory-cover end date.
+	 */
+	private DatePickerDialog.OnDateSetListener mEndDateSetListenerUn = new DatePickerDialog.OnDateSetListener() {
+
+		@Override
+		public void onDateSet(DatePicker dp, int year, int monthOfYear,
+				int dayOfMonth) {
+			AppLog.logDebug("selected end time ：" + year + monthOfYear + dayOfMonth);
+			updateEndDisplay(et_uncommercial_start, et_uncommercial_end, year, monthOfYear, dayOfMonth);
 		}
 	};
 
@@ -447,7 +472,7 @@
 	/**
 	 * The start date is the picked date and the end date falls on the same month and day a year
 	 * later, with the zero-based month raised by one. For example, 2024, 0, 5 gives "2024-01-05"
-	 * and "2025-01-05".
+	 * and "2025-01-05". Picking a start date replaces any end date chosen before.
 	 */
 	private void updateDisplay(int year, int month, int day) {
 		et_commercial_start.setText("");
@@ -467,6 +492,27 @@
 				.append(df.format(month + 1)).append("-").append(df.format(day)).toString());
 		et_uncommercial_end.setText(new StringBuilder().append(year + 1).append("-")
 				.append(df.format(month + 1)).append("-").append(df.format(day)).toString());
+	}
+
+	/**
+	 * Writes a picked end date into the given end field, with the zero-based month raised by one.
+	 * An end date on or before the date in the start field is refused with a toast and the field
+	 * keeps its old value. A start field that does not parse is not compared.
+	 */
+	private void updateEndDisplay(EditText startField, EditText endField, int year, int month, int day) {
+		String picked = new StringBuilder().append(year).append("-")
+				.append(df.format(month + 1)).append("-").append(df.format(day)).toString();
+		try {
+			Date start = sdf.parse(startField.getText().toString());
+			Date end = sdf.parse(picked);
+			if (!end.after(start)) {
+				Toast.makeText(this, "终止日期须晚于起始日期", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		} catch (ParseException e) {
+			// an unparsable start date leaves the picked end date unchecked
+		}
+		endField.setText(picked);
 	}
 
 	@Override
@@ -510,6 +556,19 @@
 					Integer.parseInt(t[1]) - 1, Integer.parseInt(t[2]))
 					.show();
 			
+			break;
+		case R.id.et_uncommercial_end:
+			str_uncommercial_end = et_uncommercial_end.getText().toString();
+			// Same fallback as the start fields: an empty or malformed end date opens the picker at today.
+			String[] te = (str_uncommercial_end.matches("\\d+-\\d+-\\d+") ? str_uncommercial_end : sdf.format(new Date())).split("-");
+			new DatePickerDialog(this, mEndDateSetListenerUn, Integer.parseInt(te[0]),
+					Integer.parseInt(te[1]) - 1, Integer.parseInt(te[2])).show();
+			break;
+		case R.id.et_commercial_end:
+			str_commercial_end = et_commercial_end.getText().toString();
+			String[] tce = (str_commercial_end.matches("\\d+-\\d+-\\d+") ? str_commercial_end : sdf.format(new Date())).split("-");
+			new DatePickerDialog(this, mEndDateSetListener, Integer.parseInt(tce[0]),
+					Integer.parseInt(tce[1]) - 1, Integer.parseInt(tce[2])).show();
 			break;
 		case R.id.myTitleLeftButton: // 返回按钮
 			finish();
